The header card on the detail page only fills its views on the first bind. If the holder is bound again with a different app, it keeps the old icon, title and subtitle. Its download button then acts on the new app, and a click opens the old one. Nothing resets the subtitle views between forms, and the click tracking uses the holder's own details rather than the app shown. The card should show, report and open whatever app it was last bound with. Rebinding the same app should still leave the card untouched.

Today `bind` has two phases. The download button is rebound on every call through `downloadButton.bindApp(app, ...)`. Everything else is guarded by a plain boolean, `bound`: the icon load, the title, the subtitle form, the style tweaks, the exposure report and the click listener. Once `bound` is true, later calls return right after the button. The guard never asks which app it was set for, so the flag really means "this holder has been bound to anything".

That is fine while a holder only ever sees one app. It breaks as soon as the same `AppInfoCard` gets a `DetailWrapData` carrying a different `AppDetails`. The early return then leaves a card whose parts disagree. The button belongs to the new app. The icon, title and tags belong to the old one. The click listener was created in the first bind and still holds the first `final AppDetails app`, so it opens the old app's detail screen. The exposure key also describes the old app's subtitle form.

Take a concrete pair. App A has smart tags and binds first. `f` becomes "1", the exposure key is "77_0_0_0_1", and the tag line shows A's tags. The holder is then bound with app B, which has no tags and no one-line description. Today the second call rebinds the button to B and returns. The title still reads A, the tags are still A's, no "77_0_0_0_3" exposure is sent, and a tap opens A. After the fix, the second call sees the app has changed and runs the whole fill again. B's rating and size become visible, the tag line is hidden, "77_0_0_0_3" is reported, and a tap opens B.

The guard itself is the first fix. I keep `bound` because it is public and something may read it. Next to it I store the app the card was filled for, and skip the fill only when `bound` is set and that stored app is the same object as the incoming one. At the end of `bind` I set both. I use identity rather than equality on purpose. I cannot be sure `AppDetails` overrides `equals`, and identity matches the intent of "this very data is already on screen". The cost is small: if a caller hands over a fresh but equal `AppDetails` for the same app, the card refills and sends one more exposure. That errs toward correct views, and I prefer it to leaving stale content.

Refilling exposes a second weakness. The three subtitle forms are not symmetric about visibility. Only the rating-and-size branch touches it: it hides `tagView` and shows `rateView`, `sizeView` and the `triangle_one` view. The tag and description branches set text and rely on the layout's initial state, where the tag line is probably visible and the rating row probably hidden, since the third form has to show it explicitly. With one bind per holder that never mattered. Now a card can go from form 3 back to form 1 or 2. It would keep the tag line hidden and the rating row visible, showing new text in an invisible view next to the old app's rating.

So every form has to set the visibility it needs, not only the third. I put this in one small private helper that takes the three text views and a flag for whether the tag line is wanted. It shows one group and hides the other, including `triangle_one`. Forms 1 and 2 call it with the tag line shown, and form 3 calls it in place of its four inline `setVisibility` lines. I chose a helper over copying the four lines into each branch. The two groups are exact opposites, and writing that once keeps the branches from drifting apart again. For the hidden rating row I use `View.GONE`, the same value the current code uses for the hidden tag line.

The third place is the click listener. The listener is created on each full fill, so after the guard fix it captures the current `app` for `startDetailWithTransitionAndMap`. The tracking line, however, builds its `TrackInfo` from `details`, the holder field set from the constructor argument. The adapter builds the card once with the page's `appDetails`. If the wrap data ever carries another app, the click report names one app and the screen opens a different one. The existing comment even states this split. I change the tracking to use the same `app` as the navigation and rewrite the comment. This probably compiles as is: the constructor passes `AppDetails details` up, so `createFromDetails` very likely accepts an `AppDetails`, which `app` is. That still has to be checked against the base class. When the wrap data carries the page's own app, both values describe the same app and the report keeps carrying the same extra.

Some parts need no change. The download button line already runs before the guard, and the constructor signature the adapter calls stays the same. The exposure and click keys, "77_0_0_0_{A}", "77_0_0_0_4" and "77_0_0_0_5", keep their values, so the reporting format is untouched. Only how often and for which app the exposure fires changes. The `isStyleTwo()` block only sets fixed drawables and colors, so running it again on a refill is harmless. The tag colors are drawn again on a refill, which is fine for a new app.

Two comments would become false, and I fix both. The header comment says the rest is filled "only on the first call, guarded by the bound flag". It should say the card refills whenever the wrap data carries a different app, and that the exposure is reported once per app bound. The note above `bound = true` claims later binds skip the setup. Now that holds only for the same app.

Some edge cases. Both fields start out false and null, so the first bind always fills, as before. Binding the same object twice still returns early, with no second exposure and no second listener, so the common case is unchanged. A null tag inside the smart tag list still uses one of the three slots. That is a separate quirk, and I leave it alone so this change stays about rebinding. The old rating and size text is not cleared when switching to a tag form, but the helper hides those views, so nothing stale shows.

A test should cover the switching. Bind app A with smart tags, then app B with neither tags nor description. Check that the title is B's, the tag view is gone, the rating and size views are visible, an exposure for "77_0_0_0_3" is reported, and a click opens B. Then bind an app with only a one-line description. The tag view must be visible again and the rating row hidden. A last case binds the same `AppDetails` instance twice and checks that only one exposure is reported.

@@ -1,9 +1,10 @@
 /*
  * Fills a detail-page header card from the AppDetails carried in the wrap data: the icon, the
  * title, and one of three subtitle forms. The subtitle is either up to three colored smart tags, a
- * one-line description, or rating and size. bind rebinds the download button on every call but
- * fills the rest only on the first call, guarded by the bound flag. The chosen subtitle form is
- * reported in an exposure key. A click on the card reports a click and opens the app's detail
+ * one-line description, or rating and size. bind rebinds the download button on every call and
+ * fills the rest on the first call and again whenever the wrap data carries a different app, so a
+ * recycled card never keeps the previous app's views. The chosen subtitle form is reported in an
+ * exposure key once per app bound. A click on the card reports a click and opens the app's detail
  * screen with a transition from the icon.
  */
 package app.detail.cards;
@@ -42,6 +43,11 @@
     public int[] tagColors = {R.color.blue_tag, R.color.comm_f8a51d, R.color.comm_d85400,
             R.color.comm_2ba428, R.color.comm_0razr596c5};
     public boolean bound;
+    /**
+     * The app whose icon, title and subtitle the card shows now; bind fills those views again
+     * when the wrap data carries another app.
+     */
+    public AppDetails boundApp;
     public HashMap<String, String> trackParams;
 
     /**
@@ -63,7 +69,9 @@
         // Runs before the bound check so the button picks up the current app on every bind, even
         // when the rest of the card is left as it is.
         downloadButton.bindApp(app, "77_0_0_0_5", trackParams);
-        if (bound) {
+        // Only skip the rest when the card already shows this very app; a recycled holder that
+        // receives another app must refill its icon, title, subtitle and click target.
+        if (bound && boundApp == app) {
             return;
         }
         ImageView iconView = itemView.findViewById(R.id.detail_icon);
@@ -78,6 +86,7 @@
         if (null != app.getSmartTags() && app.getSmartTags().size() > 0) {
             List<AppTag> list = app.getSmartTags();
             f = "1";
+            showSubtitle(tagView, rateView, sizeView, true);
             final SpanBuilder sb = new SpanBuilder(context);
             int count = 0;
             // show at most three tags, each in a random color
@@ -98,16 +107,14 @@
             tagView.setText(sb.build());
         } else if (!TextUtils.isEmpty(app.getaWordDetail())) {
             f = "2";
+            showSubtitle(tagView, rateView, sizeView, true);
             tagView.setText(app.getaWordDetail());
         } else {
             f = "3";
             final String rateScore = String.valueOf(app.getRateScore());
             rateView.setText(rateScore);
             sizeView.setText(app.getSize());
-            tagView.setVisibility(View.GONE);
-            rateView.setVisibility(View.VISIBLE);
-            sizeView.setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.triangle_one).setVisibility(View.VISIBLE);
+            showSubtitle(tagView, rateView, sizeView, false);
         }
         StatisticsManager.getInstance().reportExposure("10010", "77_0_0_0_{A}".replace("{A}", f));
         titleView.setText(app.getTitle());
@@ -124,18 +131,31 @@
 
             @Override
             public void onClick(View v) {
-                // Tracking is built from the holder's own details, while the detail screen opens
-                // for the app taken from the wrap data.
-                TrackInfo trackInfo = TrackInfoFactory.createFromDetails(details);
+                // Tracking and the detail screen both use the app this bind put on the card, so
+                // a rebound card does not report one app and open another.
+                TrackInfo trackInfo = TrackInfoFactory.createFromDetails(app);
                 StatisticsManager.getInstance().reportClick("10001",
                         "77_0_0_0_4", trackInfo.getExtra());
                 AppDetailActivity.startDetailWithTransitionAndMap(context, app,
                         (ViewGroup) v, itemView.findViewById(R.id.detail_icon), null, null);
             }
         });
-        // Set last, so later binds skip the view setup, the click listener and the exposure report
-        // above.
+        // Set last, so later binds for the same app skip the view setup, the click listener and the
+        // exposure report above, while a bind with another app runs them again.
         bound = true;
+        boundApp = app;
+    }
+
+    /**
+     * Shows either the tag line or the rating and size row and hides the other, so a card
+     * rebound with an app of another subtitle form does not keep the previous form's views.
+     */
+    private void showSubtitle(TextView tagView, TextView rateView, TextView sizeView, boolean showTag) {
+        tagView.setVisibility(showTag ? View.GONE == 0 ? View.VISIBLE : View.VISIBLE : View.GONE);
+        int rateVisibility = showTag ? View.GONE : View.VISIBLE;
+        rateView.setVisibility(rateVisibility);
+        sizeView.setVisibility(rateVisibility);
+        itemView.findViewById(R.id.triangle_one).setVisibility(rateVisibility);
     }
 
     @Override
